The XML parser can only fill setters that take a String. A model class with a setter that takes an int, long, float, double or boolean makes the reflective call fail. Parsing then stops, and the method silently returns a partial list or map. Numeric and yes/no attributes or tag texts should be stored in such setters directly, so model classes don't need String-only fields.

Both parseList and parseKeyedLists match each attribute name, and each child tag name, against the class's declared methods. A method qualifies if its name contains "set" and its name minus the first three characters equals the attribute or tag name, ignoring case. The matching method is then called through Method.invoke with the raw String, either parser.getAttributeValue(i) or parser.nextText(). The comment in parseList already admits the weakness: a setter taking another type throws and ends the parse. Take an element with price="12" mapped to setPrice(int). Invoke rejects the String argument with an IllegalArgumentException. The catch block prints it, and the caller gets only the items completed before that element. In parseKeyedLists that means the current group never reaches the map.

I want one small private helper that looks at the matched method's single parameter type and turns the text into that type before invoking. String stays as it is. The primitive and boxed forms of int, long, float and double are parsed from the trimmed text, and boolean goes through Boolean.valueOf. All four invoke sites, two per method, pass their value through this helper. That keeps the rule in one place and keeps the two parse methods identical in behaviour. Another option is to look the setter up by name and type with getDeclaredMethod, but that would change which methods match, including odd ones that merely contain "set". I'd rather leave the existing name matching exactly as it is and only adapt the argument.

With the helper, price="12" on setPrice(int) now calls setPrice(12) and the element is added normally. name="Aspirin" on setName(String) is passed unchanged, as today. A tag like <available>true</available> with setAvailable(boolean) sets true. Any text other than "true", ignoring case, gives false, which is how Boolean.valueOf behaves. Setters of other parameter types, or with no parameter or several, still receive the plain String. Invoke then throws as before, so nothing that fails today starts silently misbehaving.

Some edge cases need care. Text that does not parse as a number, including an empty attribute, throws NumberFormatException. The existing catch handles it the same way it handles every other error: parsing stops, the error is printed, and what was gathered so far is returned. nextText() is still called exactly once per matching method, so the parser position does not change. The callers that load ServiceType lists probably use String setters only, and for them the result is the same as now. The comment in parseList that promises a throw for non-String setters becomes false and has to describe the conversion instead.

A test should pin a class with int, double, boolean and String setters. It should check that attribute values and child tag texts both land converted. It should also check that price="abc" still ends the parse with the earlier items returned, and that a setter taking, say, a List still stops parsing as before.

@@ -66,10 +66,12 @@
                                     if (methodName.contains("set")) {
                                         // Any method whose name contains "set" is tried:
                                         // setDept_name matches attribute dept_name. It is invoked
-                                        // with one String, so a setter taking another type throws
-                                        // and ends the parse.
+                                        // with the value converted to its parameter type when
+                                        // that is String, int, long, float, double or boolean;
+                                        // any other type, or a number that does not parse,
+                                        // throws and ends the parse.
                                         if (methodName.substring(3).equalsIgnoreCase(attrName)) {
-                                            methods[j].invoke(object, parser.getAttributeValue(i));
+                                            methods[j].invoke(object, convertValue(methods[j], parser.getAttributeValue(i)));
                                         }
                                     }
                                 }
@@ -82,7 +84,7 @@
                                         // nextText moves the parser onto this child's end tag, so
                                         // the switch never sees that end tag; the child must hold
                                         // only text or nextText throws.
-                                        methods[i].invoke(object, parser.nextText());
+                                        methods[i].invoke(object, convertValue(methods[i], parser.nextText()));
                                     }
                                 }
                             }
@@ -159,7 +161,7 @@
                                     String methodName = methods[j].getName();
                                     if (methodName.contains("set")) {
                                         if (methodName.substring(3).equalsIgnoreCase(attrName)) {
-                                            methods[j].invoke(object, parser.getAttributeValue(i));
+                                            methods[j].invoke(object, convertValue(methods[j], parser.getAttributeValue(i)));
                                         }
                                     }
                                 }
@@ -169,7 +171,7 @@
                                 String methodName = methods[i].getName();
                                 if (methodName.contains("set")) {
                                     if (methodName.substring(3).equalsIgnoreCase(name)) {
-                                        methods[i].invoke(object, parser.nextText());
+                                        methods[i].invoke(object, convertValue(methods[i], parser.nextText()));
                                     }
                                 }
                             }
@@ -206,6 +208,31 @@
     }
 
     /**
+     * Converts xml text to the single parameter type of the setter: primitive or boxed int, long,
+     * float and double are parsed from the trimmed text, boolean uses Boolean.valueOf, and any
+     * other type gets the text unchanged. A number that does not parse throws.
+     */
+    private static Object convertValue(Method method, String value) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return value;
+        }
+        Class<?> type = types[0];
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        }
+        return value;
+    }
+
+    /**
      * Returns the loaded properties, or null if reading fails; a null stream throws
      * NullPointerException, which is not caught.
      */
